When storing an object into a property fails partway, the allocator used for the native value is never finished with. Today the closing `E()` call on it is made only if both the conversion of the reference and `realm_set_value` return normally. If either throws, that call is skipped, and whatever the allocator took is probably left behind on each failed write. We want the allocator to be finished with exactly once per attempted write, whether the write succeeds or fails. The caller must still get the original exception, and successful writes must behave as they do now.

The last part of `invoke` creates an allocator with `f97(14)`, asks it to turn the object reference into a `realm_value_t`, reads `obj.e.ptr`, touches `bj9.a`, calls `realmcJNI.realm_set_value` and finally calls `allocator.E()`. These are plain statements in sequence, so `E()` is reached only when every one before it returns. Nothing around them deals with an exception.

That is the whole cause. Between the creation of the allocator and `E()` there are four steps that can fail: the conversion through `J`, the pointer read, the access to `bj9.a` and the native call. The native call looks the most likely to me, since it depends on the state of the Realm and on whether the property accepts the value. `E()` is the last thing done with the allocator and is probably what gives back its memory. If so, a failed write leaks native memory that the garbage collector may not reclaim, and an application that catches the failure and tries again adds to it every time.

Take a write with `key` equal to 7 where `realm_set_value` throws. Under the present lines the exception leaves `invoke` straight from the native call, and `E()` runs zero times. With the new lines the same exception passes through a `finally`, `E()` runs once, and the caller then receives that exception. If `J` throws instead, the native call is never made in either version, but `E()` goes from zero calls to one. For a write with the same key that succeeds, `E()` runs once before and once after, following `realm_set_value` in both cases.

I want `try` and `finally` rather than a `catch` that cleans up and rethrows. A `catch` would need its own `E()` call next to the one on the normal path, and it would raise the question of which throwable types to cover. With `finally` there is a single call, and the type and message of the failure stay as they are. The allocator is created just before the `try`, because if `f97(14)` itself throws there is no allocator to finish with.

I also move the write into a small private function, `writeReference`. The body of `invoke` decides which object is to be stored, and the allocator matters only for handing that object over to native code. Giving the allocator a function of its own makes its lifetime match one short scope, so that a later step added to `invoke` cannot slip in between its creation and its end. The function takes the `yv6` and not the reference, because `yv6` is the type the present code already casts to when it reads `io_realm_kotlin_objectReference`.

One detail must survive the move. The reference has to be read from `value` as it stands at the end, since an import replaces `value` with the object that `sw6.a` returns, and the original had a null reference. The cast therefore stays at the call, after that point, and the comment explaining it stays there too. Inside the function the order of the steps is the same as today: conversion, pointer, `bj9.a`, native call. The arguments to `realm_set_value` are unchanged, including the trailing `false`.

Two edge cases remain. If `E()` itself throws after a failed write, its exception replaces the earlier one. I accept that, because swallowing it would hide a failure that surfaces today on the normal path. The other is that `E()` can now run after `J` has failed halfway. I expect it to cope with an allocator that has handed out little or nothing, but this still has to be checked in `f97`.

The comment at the top says that `E()` is called after the write, which reads as if only success counts, so it has to state the new guarantee. A test should make the native write fail and pin down that `E()` is called once and the same exception comes out. It should do likewise for a failing conversion, and confirm that a successful write still calls `E()` once, after `realm_set_value`.

@@ -3,8 +3,9 @@
  * taken from the mu6 scope cast to ou6 and requested as ef0. A value that already has an object
  * reference must share obj's owner, otherwise it is rejected; one without a reference is first
  * imported through sw6.a with updatePolicy and cache. The resulting reference is converted by an
- * f97 allocator into a realm_value_t, written with realm_set_value, and E() is then called on the
- * allocator.
+ * f97 allocator into a realm_value_t and written with realm_set_value. Once the allocator exists,
+ * E() is called on it whether the write succeeds or not: if the conversion or realm_set_value
+ * throws, E() still runs and the exception then goes on to the caller.
  */
 package com.daltanor.data.entity.realm.cloudmanifest
 
@@ -56,15 +57,26 @@
             value = sw6.a(mediator, owner.A(), value, updatePolicy, cache)
         }
 
-        // Read again because after an import value is the object sw6.a returned, and its
+        // Passed on only now because after an import value is the object sw6.a returned, and its
         // reference, not the original null one, is what gets written.
-        val managedReference = (value as yv6).io_realm_kotlin_objectReference
+        writeReference(value as yv6)
+    }
+
+    // Writes the reference held by managed into the property identified by key. The allocator is
+    // used nowhere else, and all work done with it sits inside the try, so that E() is reached
+    // after a normal write and also when one of the steps throws.
+    private fun writeReference(managed: yv6) {
+        val managedReference = managed.io_realm_kotlin_objectReference
         val allocator = f97(14)
-        // transport.a is passed to realm_set_value together with the transport value itself.
-        val transport: realm_value_t = allocator.J(managedReference)
-        val objectPointer = obj.e.ptr
-        bj9.a
-        realmcJNI.realm_set_value(objectPointer, key, transport.a, transport, false)
-        allocator.E()
+        try {
+            // transport.a is passed to realm_set_value together with the transport value itself.
+            val transport: realm_value_t = allocator.J(managedReference)
+            val objectPointer = obj.e.ptr
+            bj9.a
+            realmcJNI.realm_set_value(objectPointer, key, transport.a, transport, false)
+        } finally {
+            // No catch here: a failed write must still reach the caller as it was thrown.
+            allocator.E()
+        }
     }
 }
